The athan list ignores title changes: when a sound keeps its location but gets a new title, the row keeps showing the old text, because only the selected and notifications flags count as a content change. When one of those flags does change, the whole row is rebound, and the default animator cross-fades it, so tapping select or play visibly flashes the row. Rows should pick up title changes, and a flag change should refresh only the part of the row it affects, without the full-row flash.

Right now the diff callback treats two AthanSound objects as the same row when their locations are equal. It treats them as the same content when isNotificationsEnabled and isSelected both match. The comment in areItemsTheSame says outright that a title change alone does not redraw the row. So a list whose only difference is a new title for an existing location produces no update, and tvTitle keeps the old text until the holder happens to be rebound for some other reason.

The second problem is subtler. When a flag does differ, areContentsTheSame returns false, and the callback has no getChangePayload. DiffUtil therefore reports the change with a null payload. RecyclerView turns that into a full update: onBindViewHolder(holder, position) runs bind, which resets the title, icon, background and play icon. The default item animator cannot reuse the holder for an update without payloads, so it cross-fades an old and a new holder. For a list where the user taps select on one row and the previous selection clears, both rows flash.

Take a concrete case. The old list holds A (location "a", title "Makkah", selected true, notifications false) and B (location "b", title "Madinah", selected false, notifications false). The user selects B, and the fragment submits A unselected and B selected. With the present lines both rows fail areContentsTheSame, both get a null payload, and both are fully rebound with a cross-fade. Now take a list where only A's title becomes "Makkah al-Mukarramah". areContentsTheSame returns true for every row, and nothing on screen changes.

The plan is to describe a change as a small bitmask of the parts that differ: one bit for the title, one for the selected flag and one for notifications. A single private static helper, changedParts, compares the two items and returns the mask. areContentsTheSame becomes "the mask is zero", and getChangePayload returns the mask itself. With a single comparison, the two callbacks cannot disagree about what counts as content. getChangePayload is only called for items whose contents differ, so the mask it hands out is never empty.

For the title I compare with Objects.equals rather than calling equals on the old title. I do not know for certain that getTitle never returns null, and the location comparison in areItemsTheSame already shows how fragile the direct call is. Objects.equals costs nothing and needs only a java.util import. The Nullable annotation on getChangePayload comes from androidx.annotation, which the file already uses for NonNull.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, either a fresh holder or a change that came in without a payload. That path calls the existing two-argument method, so the full bind stays exactly as it is. Otherwise I OR together every payload in the list. Several updates can reach the same row before the next layout, and RecyclerView then delivers all of their payloads at once. ORing the masks refreshes the union of the changed parts. If any payload is not an Integer, for instance because some other code calls notifyItemChanged with its own object, I fall back to a full bind rather than guess.

The alternative the code itself suggests is simpler: add the title to areContentsTheSame and stop there. That fixes stale titles but keeps the full rebind and the flash on every tap, and the flash is the more visible problem. Another option is a Bundle payload carrying the new values. But bind already reads the current item through getItem(position), and the payload only has to say which parts to refresh, not what the new values are, so an int is enough and cheaper.

To make partial refresh possible, bind is split into three helpers: bindTitle, bindSelection and bindNotifications. Each takes the AthanSound. bind calls all three and then executePendingBindings, as it does today. A new bindParts calls only the helpers whose bit is set and then also runs executePendingBindings, so a partial update is flushed just as promptly as a full one. The comment about setting both the icon and the background in each branch moves into bindSelection, where it still holds. The comment about the play and stop icons moves into bindNotifications.

A partial bind is safe only because RecyclerView delivers payloads to a holder that is already showing that same item. So the parts not in the mask are already current. A recycled holder that last showed another row always goes through the empty-payload path and gets the full bind. That is why the fall-back for empty payloads matters and must not be dropped.

Two comments describe the old behaviour and have to change. The class Javadoc says rows are redrawn only when the notifications or selected flag differs. It will now say that the title counts too and that only the changed parts are rebound. The comment in areItemsTheSame claims that a title change alone does not redraw the row. I keep its first sentence about locations and replace the second. submitAthans needs no change: it still copies every item, which is exactly what lets changedParts see a difference when the caller mutated its own instances.

Under the new lines the two examples come out differently. In the selection swap, A yields mask 2 (the selected bit) and B yields mask 2. Both holders are reused, only ibSelect and the rootLayout background are set, and the animator has no reason to cross-fade. In the title-only case, A yields mask 1, so areContentsTheSame is false. A's holder receives payload 1 and bindParts sets tvTitle to "Makkah al-Mukarramah" without touching the icons. If a single submission toggles both selected and notifications on one row, the mask is 6 and both of those helpers run.

Nothing changes for callers. The fragment still builds the adapter with a context, registers itself through setOnAthanClickListener and calls submitAthans with its list. onClick still reports the tapped view and getItem(position). The constants and the helper are private, so no other class can come to depend on them.

A test should pin down a few things. changedParts returns 0 for identical copies, exactly the title bit for a title-only change, and exactly the selected bit for the swap above. A payload list of [1, 2] results in title and selection being rebound but not the play icon. A non-Integer payload forces the full bind. An empty payload list still reaches the two-argument onBindViewHolder, so freshly created and recycled holders keep getting every field set.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,25 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows one row per AthanSound. Rows are matched by location and redrawn only when the
- * notifications or selected flag differs.
+ * Shows one row per AthanSound. Rows are matched by location and redrawn when the title, the
+ * notifications flag or the selected flag differs; only the parts that changed are rebound.
  */
 public class AthanAdapter extends ListAdapter<AthanSound, AthanAdapter.AthanViewHolder> {
+    // Bits of the change payload, one per part of the row that can be rebound on its own
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_SELECTED = 1 << 1;
+    private static final int PAYLOAD_NOTIFICATIONS = 1 << 2;
+
     private static final DiffUtil.ItemCallback<AthanSound> DIFF_CALLBACK = new DiffUtil.ItemCallback<AthanSound>() {
         @Override
         public boolean areItemsTheSame(@NonNull AthanSound oldItem, @NonNull AthanSound newItem) {
             // equals is called on the old item's location, so a row survives across lists as long
-            // as its location is equal. Since only the two flags count as content, a change of
-            // title alone does not redraw the row.
+            // as its location is equal. Title and both flags then decide what is redrawn.
             return oldItem.getLocation().equals(newItem.getLocation());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull AthanSound oldItem, @NonNull AthanSound newItem) {
-            return oldItem.isNotificationsEnabled() == newItem.isNotificationsEnabled()
-                    && oldItem.isSelected() == newItem.isSelected();
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AthanSound oldItem, @NonNull AthanSound newItem) {
+            // Only called for rows whose contents differ, so the mask is never empty.
+            return changedParts(oldItem, newItem);
         }
     };
     private final Context context;
@@ -66,6 +78,39 @@
     @Override
     public void onBindViewHolder(@NonNull AthanViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AthanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a fresh or recycled holder, or a change without details: bind everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can reach a row before it is laid out again, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.bind(position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        holder.bindParts(position, parts);
+    }
+
+    private static int changedParts(AthanSound oldItem, AthanSound newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            parts |= PAYLOAD_TITLE;
+        }
+        if (oldItem.isSelected() != newItem.isSelected()) {
+            parts |= PAYLOAD_SELECTED;
+        }
+        if (oldItem.isNotificationsEnabled() != newItem.isNotificationsEnabled()) {
+            parts |= PAYLOAD_NOTIFICATIONS;
+        }
+        return parts;
     }
 
     @NonNull
@@ -104,7 +149,33 @@
 
         private void bind(int position) {
             AthanSound athan = AthanAdapter.this.getItem(position);
+            bindTitle(athan);
+            bindSelection(athan);
+            bindNotifications(athan);
+            // Runs pending binding work immediately, before the row is measured.
+            binding.executePendingBindings();
+        }
+
+        // Payloads only reach a holder already showing this item, so untouched parts are current.
+        private void bindParts(int position, int parts) {
+            AthanSound athan = AthanAdapter.this.getItem(position);
+            if ((parts & PAYLOAD_TITLE) != 0) {
+                bindTitle(athan);
+            }
+            if ((parts & PAYLOAD_SELECTED) != 0) {
+                bindSelection(athan);
+            }
+            if ((parts & PAYLOAD_NOTIFICATIONS) != 0) {
+                bindNotifications(athan);
+            }
+            binding.executePendingBindings();
+        }
+
+        private void bindTitle(AthanSound athan) {
             binding.tvTitle.setText(athan.getTitle());
+        }
+
+        private void bindSelection(AthanSound athan) {
             // The select icon and background are both set in each branch, so a recycled holder
             // never keeps another row's selected look.
             if (athan.isSelected()) {
@@ -114,6 +185,9 @@
                 binding.ibSelect.setImageResource(R.drawable.ic_athan_radio_button_unchecked);
                 binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.prayer_athan_card_bg));
             }
+        }
+
+        private void bindNotifications(AthanSound athan) {
             // Enabled notifications show the stop icon and disabled ones the play icon, so the
             // button reflects the current flag.
             if (athan.isNotificationsEnabled()) {
@@ -121,8 +195,6 @@
             } else {
                 binding.ibPlay.setImageResource(R.drawable.ic_athan_media_play);
             }
-            // Runs pending binding work immediately, before the row is measured.
-            binding.executePendingBindings();
         }
 
         @Override
